On a phone whose mobile data runs over 5G, the network type comes back as unknown, so the label a caller shows or logs is "未知" although the connection is fine. LTE with carrier aggregation can fall into the same hole, and the 4G check says no to it as well. 5G should be reported as its own type with the label "5G", carrier-aggregated LTE should count as 4G in both places, and callers should be able to ask directly whether the active network is 5G, as they can for 4G. Every other connection must keep its present result.

getNetworkType starts from NETWORK_NO and, when the active network is available, looks first at the connection type and then, for mobile, at the subtype. The subtype is compared one code at a time in a long if chain. Whatever the chain does not recognise goes to a comparison of the subtype name against three 3G names, and if that fails too the answer is NETWORK_UNKNOWN.

The local codes stop at 18, the IWLAN one. Android numbers carrier-aggregated LTE as 19 and 5G New Radio as 20, and neither number appears in the chain. Neither is caught by name, because the fallback knows only TD-SCDMA, WCDMA and CDMA2000. So the newest and fastest mobile link is exactly the one that ends up as unknown, which is the wrong way round for a method whose job is to tell generations apart.

Take a mobile connection with subtype 20 and the name "NR". Under the present lines every comparison fails, the name matches none of the three strings, and the result is NETWORK_UNKNOWN, whose message is "未知". Under the new lines the switch meets NETWORK_TYPE_NR first and returns NETWORK_5G, whose message is "5G". NetworkFactory takes the message straight from getNetworkType into its log text, so that text changes from "未知" to "5G" with no work on its side.

Subtype 19 takes the same road today: no code matches, a name such as "LTE_CA" is not in the list, and the answer is unknown. With the new lines it shares a case with plain LTE and gives NETWORK_4G. That is the right home for it, since carrier aggregation is still LTE and a user would call it 4G. Platforms often report it simply as 13, so this matters on fewer devices than 5G does, but the gap has the same cause and the same cure.

is4G has its own comparison, against NETWORK_TYPE_LTE alone. If I taught only getNetworkType about 19, one method would say 4G and the other would deny it for the same connection. So is4G accepts both codes. I keep the rest of its condition: no active network or an unavailable one still gives false, and plain LTE still gives true.

It is tempting to let is4G simply ask whether the shared mapping returns NETWORK_4G. That would quietly change it for IWLAN, which the mapping counts as 4G while is4G answers false to it today. Nothing in the need calls for that, and a caller might use is4G to decide about real cellular traffic. An explicit pair of codes is a little repetitive but changes only the case I mean to change.

For 5G I add is5G next to is4G, with the same shape: fetch the active network, require it to be available, compare the subtype. I do not make is4G true for 5G. Its name promises one generation, and a caller who wants either can combine the two. On a subtype of 20, is4G therefore goes on returning false and is5G returns true.

As for structure, I could add two more branches to the if chain and stop. The chain already calls info.getSubtype() over and over, mixes braced and unbraced branches, and puts IWLAN far from LTE even though both yield 4G. Adding to it makes the next omission easier. A switch in a private helper, getMobileNetworkType, groups the codes by the generation they give, so each generation reads as one block and a missing code is easier to spot.

The switch needs compile-time constants with distinct values. The TelephonyManager constants used here qualify, and the local ones are private static final ints. GSM, TD-SCDMA and IWLAN sit at 16, 17 and 18, so 19 and 20 follow without clashing, and the compiler would refuse a duplicate case anyway. I define the new ones locally as well, in the manner of the existing codes, because NETWORK_TYPE_NR only exists in newer SDKs, and the carrier aggregation code is, as far as I know, not a public constant at all.

The name fallback moves into the default case with the same three names and the same case-insensitive comparison. A mobile subtype with an unlisted code and the name "wcdma" gives NETWORK_3G before and after, and an unlisted code with an unfamiliar name still gives NETWORK_UNKNOWN. I do not add guessed 5G names there, since the numeric code is what the platform defines and vendor spellings would be speculation.

The enum needs a new constant, and its position deserves a thought. Putting NETWORK_5G beside NETWORK_4G would read best, but it would shift the ordinal of every constant after it. If some code stores or compares ordinals, which I doubt but have not checked, that would break silently. Placing it last, after NETWORK_NO, costs a little tidiness and moves nothing. A short comment says why it stands there, so nobody sorts it later without thinking.

Code elsewhere that switches over NetworkType still compiles, but a 5G connection would now reach its default branch instead of its unknown branch. That still has to be checked, though the one use I know of only reads message. There is also a limit I accept: on non-standalone 5G the phone is anchored on LTE, and the subtype probably still reads as LTE, so such a connection goes on being reported as 4G. Telling those apart needs display information from telephony callbacks, which a plain static query does not have.

A few comments have to follow. The one on the local codes speaks of comparisons inside getNetworkType, which no longer holds once the helper and the two checks use them. The one on getActiveNetworkInfo lists its users and gains is5G. The mapping description above the branches shrinks to what getNetworkType still decides itself, namely Wi-Fi, mobile and everything else, and the helper explains the rest.

Tests should feed a mocked NetworkInfo through the active network and pin the mapping as a table: 20 gives NETWORK_5G, while 13, 18 and 19 give NETWORK_4G, and one code from each of the 3G and 2G groups keeps its generation. They should also hold an unlisted code with the names "WCDMA" and something unknown. For the two checks, 19 makes is4G true and is5G false, 20 does the reverse, 18 leaves both false, and an unavailable network makes both false. A last assertion that NETWORK_NO keeps its ordinal of 5 guards the enum order.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that query the device's connectivity. ConnectivityManager checks cover connection
- * state, Wi-Fi and the mobile generation. Other helpers enumerate interfaces for a local IP,
+ * state, Wi-Fi and mobile generation up to 5G. Other helpers enumerate interfaces for a local IP,
  * resolve a domain by DNS, and use shell ping for reachability and round-trip timing. There are
  * also Wi-Fi and mobile-data toggles and a shortcut to the system wireless settings. Several
  * methods share getActiveNetworkInfo, and the ping-based ones block the caller until ping finishes
@@ -37,7 +37,7 @@
     private static final String TAG = "NetworkUtils";
 
     /**
-     * Local subtype codes used in the comparisons inside getNetworkType.
+     * Local subtype codes used where a mobile connection is sorted by generation.
      */
     private static final int NETWORK_TYPE_GSM = 16;
 
@@ -45,9 +45,13 @@
 
     private static final int NETWORK_TYPE_IWLAN = 18;
 
-
-    /**
-     * Shared by isConnected, getNetworkType and is4G; returns null when no network is active.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    private static final int NETWORK_TYPE_NR = 20;
+
+
+    /**
+     * Shared by isConnected, getNetworkType, is4G and is5G; returns null when no network is active.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -215,54 +219,62 @@
         NetworkType retNetType = NetworkType.NETWORK_NO;
         NetworkInfo info = getActiveNetworkInfo(context);
 
-        // Wi-Fi maps to WIFI. Mobile is split by subtype: LTE and the IWLAN code give 4G; the HSPA
-        // family, UMTS, EVDO, EHRPD and TD-SCDMA give 3G; EDGE, CDMA, GPRS, iDEN, 1xRTT and GSM
-        // give 2G. Any other connection type gives UNKNOWN.
+        // Wi-Fi maps to WIFI, and mobile is split by subtype in getMobileNetworkType. Any other
+        // connection type gives UNKNOWN.
         if (info != null && info.isAvailable()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 retNetType = NetworkType.NETWORK_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE)
-                    retNetType = NetworkType.NETWORK_4G;
-                else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP
-                        || info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS
-                        || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_B
-                        || info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA
-                        || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD
-                        || info.getSubtype() == NETWORK_TYPE_TD_SCDMA)
-                    retNetType = NetworkType.NETWORK_3G;
-                else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ||
-                        info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA ||
-                        info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS ||
-                        info.getSubtype() == TelephonyManager.NETWORK_TYPE_IDEN ||
-                        info.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT ||
-                        info.getSubtype() == NETWORK_TYPE_GSM)
-                    retNetType = NetworkType.NETWORK_2G;
-                else if (info.getSubtype() == NETWORK_TYPE_IWLAN) {
-                    // The IWLAN subtype is reported as 4G.
-                    retNetType = NetworkType.NETWORK_4G;
-                } else {
-                    // The subtype name is the fallback for codes not listed above. The match
-                    // ignores case, so "wcdma" or "Cdma2000" also give 3G; any other name gives
-                    // UNKNOWN.
-                    String subtypeName = info.getSubtypeName();
-                    if (subtypeName.equalsIgnoreCase("TD-SCDMA")
-                            || subtypeName.equalsIgnoreCase("WCDMA")
-                            || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                        retNetType = NetworkType.NETWORK_3G;
-                    } else {
-                        retNetType = NetworkType.NETWORK_UNKNOWN;
-                    }
-                }
+                retNetType = getMobileNetworkType(info);
             } else {
                 retNetType = NetworkType.NETWORK_UNKNOWN;
             }
         }
         return retNetType;
+    }
+
+    /**
+     * Maps the subtype of a mobile connection to its generation. 5G that is anchored on LTE may
+     * still carry the LTE subtype, in which case it is reported as 4G.
+     */
+    private static NetworkType getMobileNetworkType(NetworkInfo info) {
+        switch (info.getSubtype()) {
+            case NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            // The IWLAN subtype is reported as 4G.
+            case NETWORK_TYPE_IWLAN:
+                return NetworkType.NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
+                return NetworkType.NETWORK_2G;
+            default:
+                // The subtype name is the fallback for codes not listed above. The match ignores
+                // case, so "wcdma" or "Cdma2000" also give 3G; any other name gives UNKNOWN.
+                String subtypeName = info.getSubtypeName();
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return NetworkType.NETWORK_3G;
+                }
+                return NetworkType.NETWORK_UNKNOWN;
+        }
     }
 
     /**
@@ -275,7 +287,21 @@
     public static boolean is4G(Context context) {
         // Checks only the subtype, not whether the connection type is mobile.
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isAvailable() && info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
+        return info != null && info.isAvailable()
+                && (info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE
+                || info.getSubtype() == NETWORK_TYPE_LTE_CA);
+    }
+
+    /**
+     * 5G流量状态
+     *
+     * @param context 上下文
+     * @return 5G流量状态
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean is5G(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isAvailable() && info.getSubtype() == NETWORK_TYPE_NR;
     }
 
     @SuppressLint("MissingPermission")
@@ -376,7 +402,9 @@
         NETWORK_3G("3G"),
         NETWORK_2G("2G"),
         NETWORK_UNKNOWN("未知"),
-        NETWORK_NO("无网络");
+        NETWORK_NO("无网络"),
+        // Kept last so that the ordinals of the constants above do not move.
+        NETWORK_5G("5G");
 
         public String message;
 
